The category screen forgets which top-level menu the user picked. After a tap on a menu, rotating the device or having the activity restored after process death rebuilds the screen, and the sub-category list jumps back to the first menu's entries. The left list still shows the user where they were, but the right list no longer matches it. The screen should keep the chosen menu across recreation and reopen its entries, including the "Categories not found." state for an empty menu. The first launch, where the first menu is shown, should behave as it does today.

Right now onCreate reads the ShoppingMenuResponse from the "Data" extra, puts every top-level menu into catRecyclerView, and always fills subCatRecyclerView from `getGetShoppingMenu().get(0)`. When a ShoppingMenu is tapped, onClick swaps in a new AllCategoryAdapter for that menu's MenuLevel1 entries. That choice lives only in whichever adapter is attached to subCatRecyclerView. Nothing records it in the saved state. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored.

That is the cause of the problem. On a configuration change the activity is destroyed and rebuilt. The intent still carries the same "Data" extra, so onCreate does the same thing it did on first launch and shows index 0. Here is a concrete case. The menus are A with three MenuLevel1 entries, B with none, and C with five. The user taps C and sees five rows, then rotates. Today the right pane shows A's three rows and noDataView is hidden, even though the user was on C. If the user had tapped B instead, noDataView would have been visible before the rotation and hidden after it, with A's rows in its place. Either way the screen quietly changes what it shows.

I want the selected position to be part of the activity's instance state. I will keep the menu list from the response in a field and track an int index for the open menu. I will write that index into the out-state bundle in onSaveInstanceState and read it back in onCreate. On first launch there is no bundle, so the index stays 0 and the behaviour is exactly as today. In the first example, after the change the user taps C, the index becomes 2, and after rotation onCreate reads 2 and shows C's five entries. Tapping B stores 1, and after rotation noDataView comes back visible over an empty list.

I considered storing the ShoppingMenu object itself, since it is probably Serializable like the response that carries it. An index is smaller and does not duplicate data the intent already holds. It also lines up directly with the row position in catRecyclerView, so I can call scrollToPosition with it. Then a selection far down the left list is still in view after recreation rather than scrolled off the top.

The code that turns a ShoppingMenu into the right-hand list is duplicated today. The block in onCreate for index 0 and the ShoppingMenu branch of onClick do the same work. Each checks for a non-null, non-empty getMenuLevel1(), hides noDataView and attaches a real adapter, or else shows noDataView and attaches an empty AllCategoryAdapter. The restore path would make a third copy, so I am folding this into one private helper that takes a ShoppingMenu. The onCreate path and the tap path then both go through it. The empty-adapter fallback keeps its reason, which is that stale rows from the previous menu must not stay under noDataView. The comment moves into the helper with it.

To update the index on a tap, onClick needs the position of the tapped menu, and ClickView hands over only the object. I will find it with indexOf on the stored list. The adapter was built from that same list, so the object it reports should be one of its elements. By default that is an identity match. If ShoppingMenu happens to override equals, two equal menus would resolve to the first one. That is harmless, because their MenuLevel1 contents would then be equal too. If indexOf returns -1, or the list was never set because the extra was missing, I still show the tapped menu as before but leave the saved index alone. That way a tap never fails and never records a position that does not exist.

The restored index needs a bounds check. The extra is the same across recreation, so the size should match, but a saved value that is negative or at least the list's size would make get throw. I clamp any such value to 0 before using it. That falls back to the old first-menu behaviour instead of crashing.

What stays the same matters as much. When the extra is missing or holds no menus, the outer guard still skips everything. Neither list gets an adapter and noDataView keeps its layout visibility, as the existing comment says. The MenuLevel1 and MenuLevel2 branches of onClick are untouched. They still open ProductListActivity with the same extra keys and FLAG_ACTIVITY_SINGLE_TOP. The catRecyclerView adapter is still built from `getGetShoppingMenu()` directly. I pass that getter result rather than the new field, so the adapter's constructor parameter type does not matter. The field is typed as List, which any list type the getter returns fits.

The bundle key is private to this activity and only ever read back by it, so it touches no server protocol or stored preference. Nothing else sends or reads that key. The dashboard starts this activity with an intent and the shop test opens it as an ordinary activity, and neither passes a saved state, so both still get the first menu on launch.

Two comments become untrue and need fixing. The file header says the second list starts on the first top-level menu, and that is now only the first-launch case. The comment in onCreate says the second list opens on index 0 to match the first row. Both should say that the saved menu is reopened when there is one and index 0 is used otherwise.

A test should open the activity with a response of at least three menus, one of them with an empty MenuLevel1 list. It should then simulate a tap on a later menu through onClick, recreate the activity, and assert two things: the subCatRecyclerView adapter's item count equals that menu's entry count, and noDataView is gone. A second case taps the empty menu, recreates, and expects noDataView visible with zero items. A third case launches fresh and expects the first menu's entries, so the default is pinned down.

Process death follows the same path as rotation, because the framework delivers the same bundle to onCreate. The intent extra is also redelivered, so the index is resolved against the same list and I do not need a separate restore method.

@@ -3,7 +3,9 @@
  * "Data": one list of top-level menus and one list of the selected menu's MenuLevel1 entries. The
  * activity is the ClickView callback for both adapters. Picking a ShoppingMenu swaps the second
  * list's adapter in place. Picking a MenuLevel1 or MenuLevel2 opens ProductListActivity with that
- * item attached. Nothing is fetched here, and the second list starts on the first top-level menu.
+ * item attached. Nothing is fetched here. The second list starts on the first top-level menu, but
+ * the picked menu is kept in the saved instance state, so recreation (rotation, process restore)
+ * reopens the same menu instead of jumping back to the first one.
  */
 package com.melvevia.app.skvpay.Shopping.Activity;
 
@@ -32,6 +34,7 @@
 import com.melvevia.app.skvpay.Util.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
     RecyclerView catRecyclerView, subCatRecyclerView;
@@ -42,6 +45,11 @@
     private CustomLoader loader;
     private LoginResponse mLoginDataResponse;
     private String deviceId, deviceSerialNum;
+
+    // Key under which the position of the open top-level menu is kept across recreation.
+    private static final String SELECTED_MENU_KEY = "SelectedMenuIndex";
+    private List<ShoppingMenu> shoppingMenus;
+    private int selectedMenuIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +90,19 @@
         // When the extra is missing or holds no menus, neither list gets an adapter, and
         // noDataView keeps its visibility from the layout.
         if (shoppingMenuResponse != null && shoppingMenuResponse.getGetShoppingMenu() != null && shoppingMenuResponse.getGetShoppingMenu().size() > 0) {
+            shoppingMenus = shoppingMenuResponse.getGetShoppingMenu();
             catRecyclerView.setAdapter(new ShoppingMenuAdapter(shoppingMenuResponse.getGetShoppingMenu(), this, this));
-            // The second list opens on index 0, so it matches the first row of the top-level list.
-            if (shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null && shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter(shoppingMenuResponse.getGetShoppingMenu().get(0).getMenuLevel1(), this, this));
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                // An empty adapter is still attached, so the list is drawn with no rows and
-                // noDataView explains the blank area.
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<MenuLevel1>(), this, this));
+            // The second list reopens the menu saved before recreation, or index 0 on first launch,
+            // so it matches that row of the top-level list. A saved index outside the list falls
+            // back to 0.
+            if (savedInstanceState != null) {
+                selectedMenuIndex = savedInstanceState.getInt(SELECTED_MENU_KEY, 0);
             }
+            if (selectedMenuIndex < 0 || selectedMenuIndex >= shoppingMenus.size()) {
+                selectedMenuIndex = 0;
+            }
+            catRecyclerView.scrollToPosition(selectedMenuIndex);
+            showMenuLevel1(shoppingMenus.get(selectedMenuIndex));
         }
     }
 
@@ -108,17 +118,33 @@
             startActivity(new Intent(this, ProductListActivity.class).putExtra("DataMenuLevel2", (MenuLevel2) object).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if (object instanceof ShoppingMenu) {
             ShoppingMenu sm = (ShoppingMenu) object;
-            // A fresh adapter replaces the previous menu's entries on every tap, even when the
-            // same menu is tapped again.
-            if (sm != null && sm.getMenuLevel1() != null && sm.getMenuLevel1().size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter(sm.getMenuLevel1(), this, this));
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                // Without this empty adapter, the previous menu's entries would stay on screen
-                // under noDataView.
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<MenuLevel1>(), this, this));
+            // Remember which menu is open so it survives recreation. A menu that is not in the
+            // list from the intent is still shown, but the saved choice stays as it was.
+            int index = shoppingMenus != null ? shoppingMenus.indexOf(sm) : -1;
+            if (index >= 0) {
+                selectedMenuIndex = index;
             }
+            showMenuLevel1(sm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU_KEY, selectedMenuIndex);
+    }
+
+    // Fills the second list with the given menu's MenuLevel1 entries. A fresh adapter replaces the
+    // previous menu's entries on every call, even when the same menu is shown again.
+    private void showMenuLevel1(ShoppingMenu sm) {
+        if (sm != null && sm.getMenuLevel1() != null && sm.getMenuLevel1().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter(sm.getMenuLevel1(), this, this));
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            // An empty adapter is still attached, so the previous menu's entries do not stay on
+            // screen and noDataView explains the blank area.
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<MenuLevel1>(), this, this));
         }
     }
 }
